On the assigned loads list, a load that has expired looks exactly like one that is still open, yet tapping it does nothing, so it reads as a broken row. Expired assigned loads should look visibly faded, and their card should no longer present itself as tappable. Open loads, and every other kind of list, should keep their present look and behaviour.

When a row is bound, the code fills dates and content and then checks whether the model is expired and the view type is PRIME_ASSIGNED_LOADS. If both hold, it clears the card's click listener and the locations interactor; otherwise it installs live handlers. That branch changes behaviour only, and nothing in it tells the user why the row has gone quiet. The assigned tab of the partner app's loads screen uses this view type, so that is where the silent rows turn up.

There is a second, subtler cause. On Android, setOnClickListener marks a view as clickable even when it is handed null. An expired card therefore still counts as clickable: it can show pressed feedback, and accessibility services can offer it as something to activate. Clearing the listener has to be followed by setClickable(false), in that order, because the reverse order would be undone by the listener call. The live branch needs no counterpart, since installing a real listener turns the flag back on by itself.

For the look, I fade the transaction view to half opacity. Fading the whole item view is tempting, but RecyclerView's default change animation drives that view's alpha and resets it to full, so a value set there could be lost just when an expired row is refreshed. Fading the card is also possible, but a translucent elevated card tends to show its shadow through. The transaction view holds the load's content, so fading it carries the message while the card's surface stays solid. A new builder option seems unnecessary, because the existing condition already identifies exactly the rows concerned. I hold that condition in one local so the look and the tap handling cannot drift apart.

Holder reuse is the main edge case. Alpha has to be written on every bind, not only for expired rows, or an open load that inherits a holder from an expired one would stay faded. Take an expired model under PRIME_ASSIGNED_LOADS: today its content keeps full opacity and its card stays clickable with no listener; afterwards the content is at 0.5 and the card is not clickable. Rebind that holder to an unexpired model and the content returns to 1 and the card is clickable with a live listener. An expired model under UPCOMING_LOADS fails the view type check, so it gets 1 and keeps its handlers, as now.

A test should bind one holder to an expired assigned load and then to an open one, checking alpha and the card's clickable flag after each, and should bind an expired model under another view type to confirm it is left alone. The switch while the list is on screen relies on the row being bound again when its timer ends, which probably happens already but is worth checking on a device. It is also worth confirming that the content setters do not set the transaction view's alpha themselves; since I write it after fillInfo, my value would win at bind time anyway.

@@ -49,6 +49,17 @@
      * MyViewHolder.
      */
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Opacity of the transaction content in an expired assigned load, so that a row which no longer
+     * reacts to taps also looks inactive.
+     */
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the transaction content in every other row.
+     */
+    private static final float ACTIVE_CONTENT_ALPHA = 1f;
 
     private final IDisplayShipments onMyShipmentsInteraction;
     private final ViewType viewType;
@@ -120,11 +131,19 @@
         void bindTo(TransactionModel model, int position, IDisplayShipments onMyShipmentsInteraction) {
             fillDates(model, position);
             fillInfo(model);
+            boolean isExpiredAssignedLoad = model.isExpired() && viewType == ViewType.PRIME_ASSIGNED_LOADS;
+            // Set on every bind, since a reused holder may still be faded from an expired load. The
+            // item view itself is left alone because RecyclerView's change animation resets its
+            // alpha.
+            transactionView.setAlpha(isExpiredAssignedLoad ? EXPIRED_CONTENT_ALPHA : ACTIVE_CONTENT_ALPHA);
             // Holders are reused, so both listeners are cleared explicitly here; otherwise an
             // expired assigned load would keep the handlers of whatever item the holder showed
             // before.
-            if (model.isExpired() && viewType == ViewType.PRIME_ASSIGNED_LOADS) {
+            if (isExpiredAssignedLoad) {
                 displayShipmentCardView.setOnClickListener(null);
+                // setOnClickListener makes the card clickable even when given null, so the flag has
+                // to be cleared after it; setting a real listener below turns it on again.
+                displayShipmentCardView.setClickable(false);
                 transactionView.setLocationsInteractor(null);
             } else {
                 displayShipmentCardView.setOnClickListener(view -> {
